Every change to the review filter tabs redraws the whole strip. Selecting a tab rebinds every tab, and when the review summary arrives, setting the "good" and "bad" counts rebinds the entire strip twice, even when a count has not changed. Only the tabs whose selection or count really changes should be redrawn, and nothing should be redrawn when a call changes nothing. Callers also have no way to ask which tab is currently selected; they must track it themselves. The adapter should report the selected tab's position and the selected tab itself.

Today `selectByPosition` walks the data list, sets `isSelect` to `position == i` on every item, and then calls `notifyDataSetChanged`. `refreshCountByPosition` writes the new count onto one item and also calls `notifyDataSetChanged`. The header comment says this openly: both refresh every row. The activity calls `refreshCountByPosition` twice in a row, for positions 2 and 4, whenever the review numbers load. It calls `selectByPosition(i)` when the user picks a tab. Each of these calls throws away every bound view in the strip, even though at most two rows change their look.

The fix is to rebind only the rows whose state moves. For selection, the loop already computes the wanted flag for each index. It only needs to compare that flag with the item's current `isSelect` and, when they differ, flip it and notify that single row. With one selected tab, a switch touches at most two rows: the old tab and the new one. A repeated tap on the current tab touches none. For counts, I compare the stored count with the incoming one. If they are equal, including both being null, I return without doing anything. Otherwise I store it and notify that one row.

I considered keeping a separate `selectedPosition` field so the old tab would not need a scan. I reject it. The activity builds the adapter with an empty list and fills it later, and it calls `selectByPosition(0)` at a point where the list may still be empty. A cached index would drift out of sync whenever the data is replaced. The `isSelect` flags on the items are the single source of truth, so I derive everything from them. The new `getSelectedPosition` uses the same approach: it scans for the first item with `isSelect` and returns its index, or -1 if none is set. `getSelectedItem` builds on it and returns that item or null. Callers no longer need their own copy of the selection.

Notifying a single row brings up a subtlety that `notifyDataSetChanged` hid. The base adapter puts any header view in front of the data rows, so the data index and the adapter position differ by the header count. A small private `notifyTabChanged` helper adds `getHeaderLayoutCount()` to the index, and both public methods go through it. The activity probably adds no header to this strip, but the helper keeps the row positions correct if one is ever added.

Take five tabs with tab 0 selected. `selectByPosition(2)` currently leaves flags [F,F,T,F,F] and rebinds all five rows. With the new code the flags end up the same, but only rows 0 and 2 are notified. `selectByPosition(2)` called again currently rebinds all five; now it notifies nothing. `selectByPosition(7)` still clears every flag, as the existing comment promises, and only the tab that was selected gets rebound. For counts, `refreshCountByPosition(2, "12")` on a tab whose count is null stores "12" and rebinds row 2 only, so it shows the title followed by "(12)". Repeating the call with "12" leaves everything alone.

There are a few edge cases. An invalid position for `refreshCountByPosition` still throws from `getData().get`, as the existing comment says, and I keep that behaviour. A move from null to an empty string counts as a change and triggers a rebind even though `TextUtil.isNull` probably renders both as the bare title. That costs one redundant bind and is harmless. `notifyItemChanged` lets the RecyclerView's item animator play its change animation on the affected rows, where the full refresh did not. This is probably a visual improvement, but it should be checked on a device. The header comment's statement that both methods refresh every row becomes false, so I rewrite it. I also extend the in-loop comment to say that only flipped tabs are rebound.

A test should pin down several things. After `selectByPosition(k)`, exactly one item has `isSelect` and `getSelectedPosition` returns k. An out-of-range position makes `getSelectedPosition` return -1 and `getSelectedItem` return null. With a registered adapter data observer, a switch between two tabs produces exactly two item-changed events at the right positions. A repeated selection or an unchanged count produces none.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip for filtering reviews, where each tab shows its title, and a count when
  * one is set. selectByPosition keeps single selection, and refreshCountByPosition updates a tab's
- * count. Both refresh every row.
+ * count. Both rebind only the rows whose state actually changes, so a count arriving for one tab
+ * does not redraw the whole strip. getSelectedPosition and getSelectedItem report the current tab.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -28,6 +29,23 @@
         this.context = context;
     }
 
+    // Returns the index of the selected tab in the data list, or -1 when no tab is selected.
+    public int getSelectedPosition() {
+        List<ClassifyItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected tab, or null when no tab is selected.
+    public ClassifyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClassifyItem item) {
         holder.setTextColor(R.id.item_one_title_tv, context.getResources().getColor(item.isSelect ? R.color.main_color : R.color.text_black));
@@ -47,18 +65,33 @@
     }
 
     public void selectByPosition(int position) {
-        for (int i = 0; i < getData().size(); i++) {
+        List<ClassifyItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             // This marks exactly the tab at position as selected. A position outside the list
-            // leaves every tab unselected.
-            getData().get(i).isSelect = position == i;
+            // leaves every tab unselected. Only tabs whose flag flips are rebound.
+            boolean select = position == i;
+            if (data.get(i).isSelect != select) {
+                data.get(i).isSelect = select;
+                notifyTabChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void refreshCountByPosition(int position, String count) {
-        // The position must be a valid index, or getData().get throws.
-        getData().get(position).count = count;
-        notifyDataSetChanged();
+        // The position must be a valid index, or getData().get throws. An unchanged count
+        // rebinds nothing.
+        ClassifyItem item = getData().get(position);
+        if (item.count == null ? count == null : item.count.equals(count)) {
+            return;
+        }
+        item.count = count;
+        notifyTabChanged(position);
+    }
+
+    // Rebinds one tab. Header views come before the data rows, so the data index is shifted by
+    // the header count to reach the adapter position.
+    private void notifyTabChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
